The rank screen always comes back on the weekly ranking. When onResume rebuilds the tabs because a page has lost its view, or when the fragment is recreated after a rotation or process restore, the pager starts over at the first page. The user loses the ranking they were looking at, such as monthly, VIP or active. The screen should reopen on the page that was last showing.

Each call to initTabs builds four new page fragments and a new FragmentTabAdapter, sets that adapter on viewPager and attaches tabPageIndicator. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the week ranking. onResume calls initTabs whenever any page reports a null view. That rebuild is exactly the moment the user is returning to the screen, so they land on week no matter which tab they left. A configuration change gives the same result, because nothing saves the pager position. Also, onCreateView runs again when the fragment comes back from the back stack, and it builds a fresh pager then too.

The fix is to remember one int, the page index, and apply it at the end of initTabs. There are three sources for it. In onResume I read viewPager.getCurrentItem() just before the rebuild. In onSaveInstanceState I write the current item into the outgoing Bundle, and onCreateView reads it back. For the back-stack case, ButterKnife.inject only overwrites the view fields and never clears them, so when onCreateView runs again viewPager still points at the previous pager. I can read its current item before inflating. On a truly fresh fragment the field is null, so nothing is read.

I apply the index after tabPageIndicator.setViewPager instead of before it. The indicator probably listens for page changes once it is attached, so selecting the page afterwards should move the label highlight and the line indicator along with it. Calling setCurrentItem earlier could leave the indicator showing week while the pager shows another page. I pass false for smooth scroll so the user does not see the pager slide across from the first page. The index is only applied when it is above 0 and below tabAdapter.getCount(). Zero is already where a new pager starts, and a stale or corrupt saved value can never point past the four pages. Everything else stays as it is: the page order, the offscreen limit of 4, and the break after the first page found without a view.

Two examples. The user is on the VIP tab, index 2, leaves, and comes back with a page lacking its view. Today initTabs runs and the pager shows index 0, week. With the change, currentPage becomes 2 before the rebuild, and the new pager opens on VIP. In the second example the user rotates the device on the active tab, index 3. The Bundle carries 3, onCreateView restores it, and the check 3 < 4 passes, so active is shown. If the Bundle held 7, the check would fail and the pager would stay on week, which is the same as today.

A test should put the pager on index 2, force the onResume rebuild path, and assert viewPager.getCurrentItem() is 2. It should also check that the tab indicator highlights the matching label. A second case should save state on index 3, recreate the fragment, and check it reopens on the active page.

@@ -42,11 +42,22 @@
     LinePageIndicator tabLinePageIndicator;
     TabPageIndicator tabPageIndicator;
 
+    private static final String STATE_CURRENT_PAGE = "rank_current_page";
+
     private FragmentTabAdapter tabAdapter;
+    // Page to reopen when the tabs are built again.
+    private int currentPage;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Coming back from the back stack, viewPager still holds the previous view's pager.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         View view = inflater.inflate(R.layout.fragment_rank, container, false);
         // Binding must come before initTabs, which reads viewPager and tabPageIndicator.
         ButterKnife.inject(this, view);
@@ -71,6 +82,10 @@
         viewPager.setOffscreenPageLimit(4);
         tabPageIndicator.setViewPager(viewPager);
         tabPageIndicator.setParentActivity(getActivity());
+        // Select after the indicator is attached so its labels and line follow the page.
+        if (currentPage > 0 && currentPage < tabAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
@@ -82,6 +97,8 @@
                 if (tabAdapter.getItem(i) != null && tabAdapter.getItem(i).getView() == null) {
                     // Rebuilding creates four new page fragments and a new adapter, and the break
                     // stops the loop after the first page found without a view.
+                    // Keep the page the user was on so the rebuilt pager opens there again.
+                    currentPage = viewPager.getCurrentItem();
                     initTabs();
                     break;
                 }
@@ -89,4 +106,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
 }
